The Eldritch eye audit's closing summary can mislead. It names only the most recent failure, so an exception during altar setup is hidden when the guardian count fails later. It also announces ALL PASS if a server-side part never ran or is still running when the summary is due, because nothing has failed yet. I want the summary to give, for each server-side part, how far it got and its pass and fail counts, then print every failure on its own FAILED line. A part that has not ended must count as a failure. Keep the tick schedule and the ALL PASS wording.

The audit's verdict rests on one static string, `failed`. `check` overwrites it whenever a condition is false, both server tasks overwrite it when they catch an exception, and the summary at tick 675 prints ALL PASS if it is null or FAILED plus its content otherwise. A single slot like that loses information in two different ways, and both matter for a run whose last line is probably the first thing anyone reads.

The first loss is overwriting. Suppose the recipe lookup in `setup` finds nothing and `orElseThrow` throws. The catch at tick 100 stores "java.util.NoSuchElementException: No value present". If no guardian is around at tick 650, the count check then stores "altar naturally spawns exactly one nearby guardian: 0" over it. The summary prints only the guardian message, although the earlier exception is just as much a failure and may well be the more useful clue. Each event does leave its own output when it happens, but by then it is buried in the rest of the client log.

The second loss is worse, because it turns into a false success. The guardian work is handed to the server thread at client tick 650, and the summary runs on the client thread 25 ticks later. Nothing ties the two together. If the integrated server is stalled for that stretch, the task is still queued, `failed` is still null after a clean setup, and the audit prints ALL PASS without having counted a single guardian. The same holds if the task has begun but has not yet reached a failing check.

So a null `failed` only says that no failure has been seen, while the summary presents it as proof that everything was checked. What is missing is knowledge of whether each server-side part actually ended. I want the summary to have that knowledge and to treat its absence as a failure.

I model the two server-thread parts as a small `Stage` enum, `SETUP` and `GUARDIAN`. Each constant carries a passed counter, a failed counter and a `State`: `NOT_STARTED`, `RUNNING`, `COMPLETED` or `ABORTED`. Four states rather than a done flag, because a task that never left the queue, one caught halfway and one cut short by an exception point to different causes, and the reader of the log benefits from seeing which it is.

`runStage` replaces the two copies of the try and catch in `tick`. It marks the stage as running, runs the body, and ends it as completed or aborted. The catch keeps what the old ones do, recording `ex.toString()` and printing the stack trace, so an exception still does not stop the run. It records the failure before it sets `ABORTED`, which means a stage that reads as aborted always has its message in the list already.

The failure messages go into a `CopyOnWriteArrayList` called `FAILURES`. The server thread writes it and the client thread reads it, which is the same crossing the volatile field handles today, and with a handful of entries at most the copying costs nothing worth mentioning. The counters are `AtomicInteger` for the same crossing, and `state` is volatile.

`check` keeps its signature so that no call has to change. It needs to know which stage to count under, and I get that from a static `current` that `runStage` sets. Passing the stage into every `check` call is the more explicit choice, but it touches every assertion for no gain: the tasks run one after another on the server thread, so a plain field read and written there is enough. It starts out as `Stage.SETUP`, so it is never null.

The order of reads in `summary` deserves care, since the guardian stage can finish while the summary is being printed. I read each stage's state once into a local, and only afterwards copy `FAILURES`. If the state reads as completed or aborted, everything that stage recorded is already in the list, so the copy contains it. If it reads as running and the stage ends a moment later, the audit still reports it as not ended. That errs on the side of failing, which is the right side for a self-test.

I considered letting the summary wait until the guardian stage ends instead of reporting it. That needs a deadline as well, or a stuck server leaves the client open forever, and a deadline brings back the same question of what to say when it passes. Keeping the fixed schedule and naming the unfinished stage answers that question directly, and the run still ends at tick 675 with `mc.stop()`.

With the new code, the first example prints the setup stage as `ABORTED` with one failure, provided no check failed before the exception. The guardian stage reads "TC4_EYE STAGE GUARDIAN COMPLETED: 1 passed, 1 failed", the single pass being the home and identity check, which holds trivially on an empty list. Two FAILED lines follow, the exception first and the guardian message second. The present code gives just the second of those.

In the stalled case, with a clean setup, the present code gives ALL PASS. The new code prints "TC4_EYE STAGE GUARDIAN NOT_STARTED: 0 passed, 0 failed" and then "TC4_EYE FAILED stage GUARDIAN has not ended: NOT_STARTED". An `Error` that is not an `Exception` also slips past the catch, as it does today, but now it leaves the stage at `RUNNING`, so if the client still reaches the summary, the verdict is a failure there too.

For anyone who searches the output, the "TC4_EYE ALL PASS" text is unchanged and each failure line keeps the "TC4_EYE FAILED " prefix followed by the bare message. What is new is the two STAGE lines ahead of the verdict and the possibility of several FAILED lines. A script that takes the prefix as its signal keeps working. One that expects exactly one such line has to be checked, though I know of none.

The comments need to follow. The header speaks of a shared volatile field, the `check` comment says only the last message is kept, the recipe comment credits the caller's catch, and the setup comment in `tick` mentions `failed`; all four become untrue. This class is itself a test, so what I want to confirm by hand is a clean run ending in ALL PASS with both stages `COMPLETED`, an exception forced into setup together with a failing guardian check showing both messages, and a guardian task held past tick 675 yielding a failure rather than a pass.

@@ -4,11 +4,16 @@
  * lines. The tick handler counts client ticks once a player exists and hands work to the server
  * thread: at 100 it builds an arena and exercises eye insertion, persistence and recipe lookup; at
  * 180 it takes a screenshot; at 650 it counts guardians; at 675 it prints a summary and stops the
- * client. Failures are recorded in a shared volatile field that the summary reads.
+ * client. The two server-thread parts are tracked as stages: the summary tallies each of them,
+ * lists every recorded failure, and counts a stage that has not ended by then as a failure too.
  */
 package dev.dalmetec.tc4modern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -41,16 +46,58 @@
     static final BlockPos ALTAR = BASE.offset(0, 0, 3);
     static int ticks;
     /**
-     * Holds the most recent failure message, or null if every check passed; volatile because
-     * server-thread tasks write it and the client thread reads it.
-     */
-    static volatile String failed;
-
-    /**
-     * Prints every result, but only the last failure message is kept for the summary.
+     * Every failure message in the order it was recorded; server-thread tasks add to it and the
+     * client thread reads it.
+     */
+    static final List<String> FAILURES = new CopyOnWriteArrayList<>();
+    /**
+     * The stage that results are counted under; used on the server thread only.
+     */
+    static Stage current = Stage.SETUP;
+
+    enum State { NOT_STARTED, RUNNING, COMPLETED, ABORTED }
+
+    /**
+     * The parts of the scenario that run on the server thread, with their results so far.
+     */
+    enum Stage {
+        SETUP, GUARDIAN;
+
+        final AtomicInteger passed = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+        volatile State state = State.NOT_STARTED;
+    }
+
+    /**
+     * Runs one stage on the calling thread. An exception is recorded as a failure and aborts the
+     * stage instead of ending the run.
+     */
+    static void runStage(Stage stage, Runnable body) {
+        current = stage;
+        stage.state = State.RUNNING;
+        try {
+            body.run();
+            stage.state = State.COMPLETED;
+        } catch (Exception ex) {
+            // Recorded before the state changes, so an aborted stage always has its message listed.
+            fail(ex.toString());
+            ex.printStackTrace();
+            stage.state = State.ABORTED;
+        }
+    }
+
+    static void fail(String message) {
+        FAILURES.add(message);
+        current.failed.incrementAndGet();
+    }
+
+    /**
+     * Prints every result, counts it under the current stage and keeps each failure message for
+     * the summary.
      */
     static void check(boolean yes, String message) {
-        if (!yes) failed = message;
+        if (yes) current.passed.incrementAndGet();
+        else fail(message);
         System.out.println("TC4_EYE " + (yes ? "PASS " : "FAIL ") + message);
     }
 
@@ -110,8 +157,8 @@
         check(copy.getEyes() == 4 && copy.getUpdateTag(level.registryAccess()).getByte("eyes") == 4,
                 "eyes persist and sync to client");
 
-        // orElseThrow throws if the recipe is missing, which the caller's catch turns into a
-        // failure message.
+        // orElseThrow throws if the recipe is missing, which runStage records as a failure and an
+        // aborted stage.
         var recipe = InfusionItemRecipes.all().stream().filter(r -> r.key().equals("EldritchEye"))
                 .findFirst().orElseThrow();
         check(recipe.instability() == 5 && recipe.central().get() == Items.ENDER_EYE &&
@@ -123,6 +170,26 @@
         player.containerMenu.broadcastChanges();
     }
 
+    /**
+     * Prints a tally per stage and then the overall result. Each state is read before the failures
+     * are copied, so the copy holds everything that an ended stage recorded.
+     */
+    static void summary() {
+        var unfinished = new ArrayList<String>();
+        for (var stage : Stage.values()) {
+            var state = stage.state;
+            System.out.println("TC4_EYE STAGE " + stage + " " + state + ": " + stage.passed.get() +
+                    " passed, " + stage.failed.get() + " failed");
+            if (state == State.NOT_STARTED || state == State.RUNNING) {
+                unfinished.add("stage " + stage + " has not ended: " + state);
+            }
+        }
+        var failures = new ArrayList<>(FAILURES);
+        failures.addAll(unfinished);
+        if (failures.isEmpty()) System.out.println("TC4_EYE ALL PASS");
+        for (var message : failures) System.out.println("TC4_EYE FAILED " + message);
+    }
+
     @SubscribeEvent
     static void tick(ClientTickEvent.Post event) {
         // The property is read every tick; without it the handler does nothing.
@@ -132,27 +199,23 @@
         ticks++;
         var server = mc.getSingleplayerServer();
         var id = mc.player.getUUID();
-        // Setup runs on the server thread, and any exception is stored in failed instead of ending
-        // the run.
-        if (ticks == 100) server.execute(() -> {
-            try { setup(server.getPlayerList().getPlayer(id)); }
-            catch (Exception ex) { failed = ex.toString(); ex.printStackTrace(); }
-        });
+        // Setup runs on the server thread as a stage of its own.
+        if (ticks == 100) server.execute(() -> runStage(Stage.SETUP,
+                () -> setup(server.getPlayerList().getPlayer(id))));
         if (ticks == 180) LiquidDeathAudit.shot(mc, "eldritch-eye-altar.png");
         // Gives the altar the 550 ticks since setup to spawn its guardian, then requires exactly
         // one that keeps a home restriction and the eldritch interface.
-        if (ticks == 650) server.execute(() -> {
-            try {
-                var level = server.getPlayerList().getPlayer(id).serverLevel();
-                var guardians = level.getEntitiesOfClass(EldritchGuardian.class, new AABB(BASE).inflate(40));
-                check(guardians.size() == 1, "altar naturally spawns exactly one nearby guardian: " + guardians.size());
-                check(guardians.stream().allMatch(g -> g.hasRestriction() && g instanceof IEldritchMob),
-                        "guardian keeps altar home and eldritch identity");
-            } catch (Exception ex) { failed = ex.toString(); ex.printStackTrace(); }
-        });
-        // Prints the overall result and shuts the client down, ending the run.
+        if (ticks == 650) server.execute(() -> runStage(Stage.GUARDIAN, () -> {
+            var level = server.getPlayerList().getPlayer(id).serverLevel();
+            var guardians = level.getEntitiesOfClass(EldritchGuardian.class, new AABB(BASE).inflate(40));
+            check(guardians.size() == 1, "altar naturally spawns exactly one nearby guardian: " + guardians.size());
+            check(guardians.stream().allMatch(g -> g.hasRestriction() && g instanceof IEldritchMob),
+                    "guardian keeps altar home and eldritch identity");
+        }));
+        // Prints the overall result and shuts the client down, ending the run. A stage that the
+        // server has not finished by now is reported as a failure rather than waited for.
         if (ticks == 675) {
-            System.out.println(failed == null ? "TC4_EYE ALL PASS" : "TC4_EYE FAILED " + failed);
+            summary();
             mc.stop();
         }
     }
